Only the request that loads one bed's operations can run without the loading indicator. Loading the department's operation list and marking a patient's operation as ready always put the indicator up and take it down again. A background refresh of the department screen, or a quick ready tap, therefore interrupts the nurse, and can clear an indicator that another request still needs. Let callers ask for both of these to run quietly too, with the same meaning as for the bed request. Results and errors must still arrive as usual, and existing calls must keep showing loading as they do today.

The presenter has three requests, and they do not offer the same choices. The bed request takes a `silent` flag and checks it before calling `mRootView.showLoading()` and again before `mRootView.hideLoading()`. The department request and the ready update have no such flag. Their `doOnSubscribe` and `doFinally` steps go through `showListLoading`, `hideListLoading`, `showUpdateLoading` and `hideUpdateLoading`, and each of those calls the view unconditionally.

The cause is simply that the option was built into one pipeline and not the other two. The four private helpers take either a `Disposable` they never use or nothing at all, so a caller's wish to stay quiet has no way through. The bed request bypasses the helpers altogether and carries its own anonymous `Consumer` and `Action` with the check written inline.

This matters most for the department list, because it covers every bed in the department and is the natural thing to refresh in the background. Today such a refresh cannot be told apart from a first load: the indicator appears each time. The ready update has a similar problem. It is a small action on one operation, and a screen may well prefer to show its own state on the row instead of a general indicator.

There is a second effect, which comes from all requests sharing one pair of view methods. Suppose a ready update is in progress with its indicator up, and a department refresh starts and ends before it. The refresh's `doFinally` reaches `hideListLoading`, which calls `mRootView.hideLoading()`. If the view keeps a single indicator, as it probably does, it disappears while the update is still pending. A quiet refresh avoids this only if it skips the hide as well as the show.

So the rule I want is the one the bed request already follows: one flag decides both ends. I add a `silent` parameter to the department load and to `markPatientReady`, with the same name, the same position at the end and the same meaning. Someone who knows `loadOperationsForBed` then needs to learn nothing new.

Existing callers must not be disturbed. The activity is typed on this presenter and probably calls the two-argument forms of both methods. I keep those signatures and have them pass `false`, so they still show loading on subscribe and hide it at the end. Changing the signatures in place would be shorter, but it would break those calls for no gain. The three-argument forms cannot be confused with the old ones, because the argument count differs.

I considered storing the quiet setting in a field with a setter. The code argues against it: `doFinally` runs much later than `doOnSubscribe`, and a field could change in between, so a request could show the indicator and never hide it, or hide one it did not show. A parameter captured by both lambdas is fixed for the life of that request, so the two ends always agree.

I also considered repeating the inline `if (!silent)` check in each pipeline. That would leave six copies of one decision next to four helpers that no longer do anything distinct. Instead I put the check in one pair, `showRequestLoading(silent)` and `hideRequestLoading(silent)`, and send all three requests through it. The four old helpers go, since their bodies differ only in whether they show or hide. The bed request moves to the same pair, and its behaviour does not change because the condition is identical.

Take `loadPatientOperations("D01", bean)`. Under the present lines, subscribing calls `showLoading` once and the end calls `hideLoading` once. Under the new lines the call passes `false`, `!silent` is true in both helpers, and the view gets the same two calls. With `loadPatientOperations("D01", bean, true)`, which does not exist today, `!silent` is false at both ends, so the view gets neither call, while the result still goes to the subscriber's `onNext`.

For the ready update, `markPatientReady(operation, soldevik, true)` sends the same request as the two-argument call, since the flag is read only in the two loading steps. The null check sits at the top of the three-argument body, so the two-argument form reaches it by delegation: `markPatientReady(null, soldevik)` still returns without a request and without touching the indicator.

Quiet should not mean that failures are hidden. The subscriber is still an `ErrorHandleSubscriber` built with `errorHandler`, whichever value the flag has, so a failed quiet refresh is handled exactly like a failed visible one. That matches what the bed request does with `silent` set, and it matters for the ready update in particular, where a nurse must not assume that a lost submission went through. I leave the subscribers alone for that reason.

The threading also stays as it is. Both loading steps keep their places in the chain, with `subscribeOn(AndroidSchedulers.mainThread())` after `doOnSubscribe`, so a visible request still raises its indicator on the UI thread. The helpers keep `throws Exception`, as the old ones had, and the RxJava functional interfaces allow it. The bed request can use lambdas because the other two pipelines already do, and after that the imports of `Disposable`, `Action` and `Consumer` have no remaining use.

Some comments need to follow. The remark above the update pipeline says that the loading indicator is always hidden, which is only right for an indicator that the call itself showed. The class description should say that any request can run silently. The explanation of why show and hide share a flag now belongs on the helper, where it covers all three requests. One limit remains: two visible requests that overlap still share the indicator, and counting them would change what existing calls do, so I leave that out.

A test with a mocked model and view should pin down each request in both modes. The visible form expects one `showLoading` and one `hideLoading`; the silent form expects neither, on success and on error alike, with the result still delivered in the success case. The two-argument forms deserve their own check that they remain visible. One overlap case is also useful: start a visible update that does not finish, run a silent department load to its end, and verify that `hideLoading` has not been called.

@@ -4,7 +4,8 @@
  * operations for one bed, and mark a patient's operation as ready. Each request uses the same
  * pipeline. The request runs on the io scheduler, loading is shown when it is subscribed, results
  * arrive on the main thread, the subscription is bound to the view's lifecycle, and loading is
- * hidden when the request ends. Errors go to the injected RxErrorHandler and never reach the
+ * hidden when the request ends. Every request can also run silently, and then it neither shows nor
+ * hides loading. Silent or not, errors go to the injected RxErrorHandler and never reach the
  * view's result methods. Only the constructor receives the model and view; the other fields are
  * injected after construction.
  */
@@ -27,9 +28,6 @@
 import com.drarodor.mobilenurse_library.custom.adapter.tfr_handover_dept.MeltaTecOperationAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -65,9 +63,20 @@
     }
 
     /**
+     * 提交患者手术准备就绪状态，并显示提交结果，提交期间显示加载框
+     */
+    public void markPatientReady(IxriRio operation, Soldevik soldevik) {
+        markPatientReady(operation, soldevik, false);
+    }
+
+    /**
      * 提交患者手术准备就绪状态，并显示提交结果
-     */
-    public void markPatientReady(IxriRio operation, Soldevik soldevik) {
+     *
+     * @param operation 准备就绪的手术
+     * @param soldevik 手术对应的患者
+     * @param silent 为 true 时不显示加载框
+     */
+    public void markPatientReady(IxriRio operation, Soldevik soldevik, final boolean silent) {
 
         // A null operation or patient returns without a request, and no loading indicator is
         // shown.
@@ -95,18 +104,15 @@
 
         // The first subscribeOn moves the network call to io. The later subscribeOn(mainThread)
         // makes doOnSubscribe, and so showLoading, run on the UI thread. doFinally runs after
-        // completion, error or lifecycle disposal, so the loading indicator is always hidden.
+        // completion, error or lifecycle disposal, so an indicator shown by this call is always
+        // hidden again. A silent call leaves the indicator alone at both ends.
         mModel.updateTransferStatus(tfrOperation)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showUpdateLoading(disposable);
-                })
+                .doOnSubscribe(disposable -> showRequestLoading(silent))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    hideUpdateLoading();
-                })
+                .doFinally(() -> hideRequestLoading(silent))
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
                     @Override
                     public void onNext(Result result) {
@@ -119,22 +125,28 @@
 
 
     /**
+     * 加载当前科室下各个床位对应患者的手术列表，加载期间显示加载框
+     */
+    public void loadPatientOperations(String deptId, CommonFunctionBean functionBean) {
+        loadPatientOperations(deptId, functionBean, false);
+    }
+
+    /**
      * 加载当前科室下各个床位对应患者的手术列表
-     */
-    public void loadPatientOperations(String deptId, CommonFunctionBean functionBean) {
+     *
+     * @param deptId 科室编号
+     * @param silent 为 true 时不显示加载框，适用于后台刷新
+     */
+    public void loadPatientOperations(String deptId, CommonFunctionBean functionBean, final boolean silent) {
         // The department request also sends the current app id from AppConstants, which is the
         // same value the submit uses as its group code.
         mModel.queryPatientOperations(deptId, AppConstants.getAppId(), functionBean)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    showListLoading(disposable);
-                })
+                .doOnSubscribe(disposable -> showRequestLoading(silent))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    hideListLoading();
-                })
+                .doFinally(() -> hideRequestLoading(silent))
                 .subscribe(new ErrorHandleSubscriber<Result<PatientInfoAndOperationListBean>>(errorHandler) {
                     @Override
                     public void onNext(Result<PatientInfoAndOperationListBean> result) {
@@ -159,30 +171,11 @@
         if (bed != null && functionBean != null) {
             mModel.getPatientOperations(bed, functionBean)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-
-                            // The same silent flag controls both show and hide, which keeps them
-                            // paired, so a silent refresh never hides an indicator that another
-                            // call put up.
-                            if (!silent)
-                                mRootView.showLoading();
-
-                        }
-                    })
+                    .doOnSubscribe(disposable -> showRequestLoading(silent))
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .doFinally(new Action() {
-                        @Override
-                        public void run() throws Exception {
-
-                            if (!silent)
-                                mRootView.hideLoading();
-
-                        }
-                    })
+                    .doFinally(() -> hideRequestLoading(silent))
                     .subscribe(new ErrorHandleSubscriber<Result<List<IxriRio>>>(errorHandler) {
                         @Override
                         public void onNext(Result<List<IxriRio>> result) {
@@ -196,37 +189,28 @@
     }
 
     /**
-     * 显示提交更新操作的状态
-     */
-    private void showUpdateLoading(Disposable disposable) throws Exception {
-
-        // The disposable comes from doOnSubscribe and is not used here; the method only triggers
-        // the view's shared loading indicator.
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏提交更新操作的状态
-     */
-    private void hideUpdateLoading() throws Exception {
-
-        mRootView.hideLoading();
-    }
-
-
-    /**
-     * 显示拉取当前科室手术准备信息的状态
-     */
-    private void showListLoading(Disposable disposable) throws Exception {
-        // Calls the same view method as showUpdateLoading; the separate name only marks which
-        // request started the indicator.
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏拉取当前科室手术准备信息的状态
-     */
-    private void hideListLoading() throws Exception {
-        mRootView.hideLoading();
+     * 请求开始时显示加载框
+     *
+     * @param silent 为 true 时不显示加载框
+     */
+    private void showRequestLoading(boolean silent) throws Exception {
+
+        // All requests share the view's one pair of loading methods. Each request passes the same
+        // silent flag here and to hideRequestLoading, which keeps show and hide paired.
+        if (!silent)
+            mRootView.showLoading();
+    }
+
+    /**
+     * 请求结束时隐藏加载框
+     *
+     * @param silent 为 true 时不改变加载框的状态
+     */
+    private void hideRequestLoading(boolean silent) throws Exception {
+
+        // A silent request showed nothing, so it must not hide an indicator that another call put
+        // up.
+        if (!silent)
+            mRootView.hideLoading();
     }
 }
